Once an image or PDF attribute holds a value, the user cannot get rid of it again. The attribute panel offers only a show button and a button to pick a replacement file, so an attachment added by mistake stays until some other file is picked in its place. Editable panes should also offer a way to empty the value, so the attribute ends up with no data at all. This should be allowed only while the pane is editable and actually holds something. A subclass that must never be emptied should still be able to keep the old two-button layout.

The pane keeps its value in the `data` field and exposes two actions. `show` writes the bytes to a temporary file and hands it to the subclass. `set` opens a file chooser and passes the file's contents to `setValue`. Nothing in the pane ever sets `data` back to null except a caller doing `setValue(null)` from code. As the constructor and `buildLayout` stand, the user can view a value or replace it with another file, but cannot remove it. For an optional attribute such as an attached image or PDF, that is a real gap: one wrong pick of a file cannot be undone without choosing yet another file.

What I want is a third action that empties the value. The simplest correct version routes through `setValue(null)` instead of touching the fields directly. `setValue` already decides the button states from `data` and `editable`, and the `set` action uses it for the same reason. With null it disables `show`, re-applies `editable` to `set`, and with my addition it also decides the new action's state. So the clear action itself is a one-liner, and every piece of state logic stays in `setValue` and `setEditable`.

The enabled rule for the new action has to combine two conditions. Clearing changes the value, so it must follow the `editable` flag exactly as `set` does. Clearing an already empty value is pointless, and the button should not look clickable then, so it also needs `data != null`. Both `setValue` and `setEditable` can change one of the two inputs, so both need the combined expression. In `setEditable` that reads `b && data != null`, using the freshly passed flag, in the same way `set.setEnabled(b)` does just above it. In `setValue` it reads `editable && data != null`, where `data` is the method parameter, which shadows the field assigned on the first line of that method. The local parameter shadows it but holds the same reference, so either reading gives the same answer.

Like the other two, the new action starts disabled at the end of `buildLayout`. That keeps the promise in the header comment that `setValue` and `setEditable` decide what can be used. That comment and the constructor comment both speak of two buttons and two cells. Both become false, so I rewrite them to describe the optional third button.

For the layout, the constructor passes a `GridLayout(1, 2)` to `super`. With a third button, a grid of one row and two columns would still lay out all the components, because GridLayout adds columns when the row count is fixed. I still prefer to state the column count explicitly as three, so the intent is visible. That value has to be known at the `super(...)` call, before any instance field is set. So the choice of whether to offer the clear button has to arrive as a constructor parameter rather than through an overridable method. Calling an abstract method from the constructor would also be awkward, because subclass fields are not yet initialised at that point.

So I keep the public no-argument constructor and have it delegate to a new protected constructor taking a `boolean clearable`, passing `true`. The no-argument form then produces three buttons. `AttributeImageValuePane` and `AttributePdfValuePane` both extend this class. They presumably rely on the implicit no-argument constructor, so they pick up the clear button without change, which is the point of the task. A subclass for which an empty value makes no sense can call `super(false)` and keep exactly today's two-cell layout. The parameter is handed on to `buildLayout`, whose signature is private, so no other class is affected by that. The grid uses `clearable ? 3 : 2` columns.

When `clearable` is false, I still create the `clear` action but do not add a button for it. That way `setValue` and `setEditable` can call `clear.setEnabled(...)` unconditionally, with no null checks and no second field to remember the flag. Toggling the enabled state of an action that no component shows is harmless.

I considered an alternative the code itself hints at: treating a cancelled file chooser as "clear". The `set` action explicitly documents that a null result from `chooseOpenFile` leaves the value unchanged. Cancel meaning "keep" is the expected file-dialog behaviour, and overloading it would make an accidental cancel destroy data. A separate, explicit button is clearer.

I also thought about asking for confirmation before clearing. That would need a new message key in the resolver, whose bundle I would have to extend elsewhere. The loss is also easy to undo by picking the file again, since the pane is still editable. I leave the action without a dialog. For the label I follow the style of the `set` action, which uses the literal "...", and use a literal "X" instead of resolving a message. That also keeps me from depending on a key that probably does not exist yet.

Here is an example. Take a pane where `setEditable(true)` and then `setValue` with some PNG bytes have been called. Today `show` and `set` are enabled and `getValue()` returns those bytes. The only way to change that from the UI is to pick another file. With the change, the clear button is enabled too, because `editable` is true and `data` is non-null. Pressing it calls `setValue(null)`. After that `getValue()` returns null, `show` is disabled, `clear` is disabled, and `set` stays enabled, so the user can attach a new file. Second example: the same PNG bytes with `setEditable(false)`. `set` is disabled as today, and `clear` is disabled too, because `b && data != null` is false. A read-only attribute therefore still cannot be emptied.

The order of calls matters, and both orders have to come out right. If a caller first calls `setValue(bytes)` while `editable` is still false, `clear` stays disabled. A later `setEditable(true)` then enables it, because `data` is already non-null. If `setEditable(true)` comes first on an empty pane, `clear` stays disabled until `setValue` supplies bytes. Both paths end in the same state, which is why the combined condition sits in both methods and not in only one.

A test should pin down several states, ideally by looking at the actions' `isEnabled`. Right after construction, all three buttons are disabled. Once the pane is editable and holds a value, clear is enabled. Once it is read-only, or holds no value, clear is disabled. Triggering clear leaves `getValue()` null and disables both show and clear. A subclass constructed with `false` has exactly two components in the panel. The existing behaviour of `show` and `set` must not move: the temporary-file handling, the warning dialog, and the unchanged value on a cancelled chooser are all left as they are.

@@ -1,10 +1,11 @@
 /*
- * Two-button Swing panel that holds a byte array as its value. The first button writes the bytes
+ * Two- or three-button Swing panel that holds a byte array as its value. The first button writes the bytes
  * to a temporary file, naming it with an extension the subclass chooses, and hands that file to
  * the subclass to display. The second button lets the user pick a file whose contents become the
- * new value. Subclasses supply the extension, the open-file filters, the preselected filter index
- * and the display routine. Both actions start disabled, so setValue and setEditable decide which
- * buttons can be used.
+ * new value. An optional third button, offered unless a subclass asks for the two-button layout,
+ * removes the value so the pane holds no data. Subclasses supply the extension, the open-file
+ * filters, the preselected filter index and the display routine. All actions start disabled, so
+ * setValue and setEditable decide which buttons can be used.
  */
 package de.alrevio.peppergis.client.gui.attribute;
 
@@ -34,23 +35,30 @@
 
 	private static final long serialVersionUID = -4014128283108699932L;
 
-	private Action show, set;
+	private Action show, set, clear;
 
 	private byte[] data;
 	
 	private boolean editable;
 
 	public AbstractAttributeFileBasedValuePane() {
-		// One row with two equal cells puts the show and choose buttons side by side, in the order
-		// buildLayout adds them.
-		super(new GridLayout(1, 2));
+		this(true);
+	}
 
-		buildLayout();
+	/**
+	 * @param clearable whether a third button is offered that removes the current value
+	 */
+	protected AbstractAttributeFileBasedValuePane(boolean clearable) {
+		// One row with equal cells puts the show, choose and (if wanted) clear buttons side by
+		// side, in the order buildLayout adds them.
+		super(new GridLayout(1, clearable ? 3 : 2));
+
+		buildLayout(clearable);
 	}
 
 	protected abstract String getExtForShow(byte[] data) throws IOException;
 
-	private void buildLayout() {
+	private void buildLayout(boolean clearable) {
 		show = new AbstractAction(ModelEnviroment.getMessageResolver()
 				.resolveMessage("buttons.show")) {
 
@@ -110,8 +118,26 @@
 		};
 		add(new JButton(set));
 
+		clear = new AbstractAction("X") {
+
+			private static final long serialVersionUID = 2718406615377203581L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Going through setValue disables show and clear, since there is no value left,
+				// while the choose button keeps following the editable flag.
+				setValue(null);
+			}
+		};
+		// Without the button the action still exists, so setValue and setEditable can update it
+		// unconditionally.
+		if (clearable) {
+			add(new JButton(clear));
+		}
+
 		show.setEnabled(false);
 		set.setEnabled(false);
+		clear.setEnabled(false);
 	}
 
 	public void setValue(byte[] data) {
@@ -119,13 +145,16 @@
 		// Null data disables the show button, since there is nothing to write out.
 		show.setEnabled(data != null);
 		// The editable flag is re-applied here, so only setEditable decides whether the value can
-		// be replaced.
+		// be replaced or cleared.
 		set.setEnabled(editable);
+		// Clearing needs both an editable pane and a value to remove.
+		clear.setEnabled(editable && data != null);
 	}
 	
 	public void setEditable(boolean b) {
 		this.editable = b;
 		set.setEnabled(b);
+		clear.setEnabled(b && data != null);
 	}
 	
 	public byte[] getValue() {
